The grid keeper page shows only the first keeper returned by the server. When a grid has several keepers, the others cannot be seen or called at all. Residents should be able to tap the keeper's photo to step through every returned keeper in turn, wrapping back to the first. The call button should always dial whichever keeper is on screen.

Today the success callback in initData parses the "list" array into GridKeeper objects and then uses only list.get(0). It copies that record's name, phone and intro into the text views, loads its picture into keeper_icon with a rounded displayer, and stores its number in tel for the call button. Every later element is discarded the moment the callback returns. A grid with two or three keepers therefore shows just one of them, and no screen here offers the rest. The cause is simple: the list is never kept, and the code that renders a keeper is tied to index 0 inside the callback.

The fix follows the file's own structure. I move the rendering of a single keeper into a fragment method, showKeeper(int). It looks up the record in a stored keepers list, sets tel, builds the display options and fills the views. The callback then only stores the list, resets keeperIndex to 0, sets the detail views visible as before and shows index 0. onClick already dispatches on the view id for three buttons, so a fourth case for R.id.keeper_icon fits naturally. initEvent registers the icon with the same listener. I choose the icon over the back/right buttons because those already switch the parent KeeperHomeFragment's tabs. A separate list widget would mean layout changes that this file cannot make on its own.

Moving the getResources() call into showKeeper is safe. The callback still returns early when the fragment is not added, and a click on the icon can only happen while the view is attached. The null-or-empty branch now also drops the stored keepers. A stale list from an earlier response therefore cannot be cycled behind the no-keeper text, which would silently change tel. That branch still leaves tel itself untouched, matching its existing comment. The comments on tel, on the null-or-empty branch and on "only the first record is shown" become false, so they need rewording. The tel field comment should now describe the keeper currently displayed. GridKeeper itself is unchanged, so the other screen that deserialises into it is unaffected.

Consider a response holding keepers A, B and C. Today A is shown, tapping the icon does nothing, and the call button dials A's number. Afterwards A is shown first. Taps move to B, then C, then back to A. With each tap, the name, phone, intro and photo all change, and tel follows. A response with a single keeper behaves exactly as now, because the tap handler requires more than one record. An empty response hides the details and shows no_keeper. A tap then does nothing, because keepers is null.

A test should pin down four things. First, the wrap-around with (keeperIndex + 1) % size. Second, that tel always matches the displayed record after each tap. Third, that a new response resets the position to the first record. Fourth, that an empty response following a populated one disables cycling while leaving the previous tel.

@@ -44,10 +44,14 @@
 	private ImageView btn_back;
 	private ImageView btn_right;
 	/**
-	 * Phone number of the first keeper from the last response that held at least one record; null
-	 * until such a response arrives, and read by the call button.
+	 * Phone number of the keeper currently shown; null until a response holding at least one record
+	 * arrives, and read by the call button.
 	 */
 	private String tel;
+	/** Keepers from the last response that held at least one record; null after an empty one. */
+	private List<GridKeeper> keepers;
+	/** Position in keepers of the record currently shown. */
+	private int keeperIndex;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +92,10 @@
 				// optString returns an empty string when "list" is missing, and Gson turns empty
 				// input into null, which the check below handles.
 				List<GridKeeper> list = (List<GridKeeper>) gson.fromJson(response.optString("list"), type);
-				// Null or empty list: the detail views are hidden and the no-keeper text shown,
-				// while tel keeps whatever value it held before.
+				// Null or empty list: the detail views are hidden, the no-keeper text shown and the
+				// stored keepers dropped, while tel keeps whatever value it held before.
 				if(list==null || list.isEmpty()){
+					keepers = null;
 					no_keeper.setVisibility(View.VISIBLE);
 					keeper_name.setVisibility(View.GONE);
 					keeper_tel.setVisibility(View.GONE);
@@ -99,25 +104,34 @@
 					return;
 				}
 				no_keeper.setVisibility(View.GONE);
-				// Only the first record is shown; with three keepers returned, the second and
-				// third are ignored.
-				GridKeeper keeper = list.get(0);
-				tel = keeper.getGridkeeper_tel();
+				// The first record is shown; tapping the icon steps through the others.
+				keepers = list;
+				keeperIndex = 0;
 				keeper_name.setVisibility(View.VISIBLE);
 				keeper_tel.setVisibility(View.VISIBLE);
 				btn_call.setVisibility(View.VISIBLE);
 				keeper_des.setVisibility(View.VISIBLE);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// The corner radius is half the icon dimension, so a square 96 px icon gets radius
-				// 48 and is drawn as a circle.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.keeper_icon_w)/2)).build();
-				keeper_name.setText(keeper.getGridkeeper_name());
-				keeper_tel.setText(keeper.getGridkeeper_tel());
-				keeper_des.setText(keeper.getGridkeeper_intro());
-				imageLoader.displayImage(keeper.getGridkeeper_pic(), keeper_icon,options);
+				showKeeper(keeperIndex);
 			}
 		});
+	}
+
+	/**
+	 * Shows the keeper at the given position of keepers and makes its number the one the call
+	 * button dials.
+	 */
+	private void showKeeper(int index) {
+		GridKeeper keeper = keepers.get(index);
+		tel = keeper.getGridkeeper_tel();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The corner radius is half the icon dimension, so a square 96 px icon gets radius
+		// 48 and is drawn as a circle.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.keeper_icon_w)/2)).build();
+		keeper_name.setText(keeper.getGridkeeper_name());
+		keeper_tel.setText(keeper.getGridkeeper_tel());
+		keeper_des.setText(keeper.getGridkeeper_intro());
+		imageLoader.displayImage(keeper.getGridkeeper_pic(), keeper_icon,options);
 	}
 
 	@Override
@@ -125,11 +139,12 @@
 		btn_call.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		keeper_icon.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// One listener serves three buttons, so the view id picks the action.
+		// One listener serves three buttons and the icon, so the view id picks the action.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			// The cast requires this fragment to be nested in a KeeperHomeFragment; any other
@@ -144,6 +159,13 @@
 		case R.id.btn_call:
 			// Dials the number stored by the last response that held a record.
 			ViewHelper.toDialView(getActivity(), tel);
+			break;
+		case R.id.keeper_icon:
+			// Steps to the next keeper, wrapping back to the first after the last.
+			if (keepers != null && keepers.size() > 1) {
+				keeperIndex = (keeperIndex + 1) % keepers.size();
+				showKeeper(keeperIndex);
+			}
 			break;
 		default:
 			break;
